The constructor of PaymentSheetLambda that takes an id accepts any number with any object. An unknown id is silently treated as the calendar card, and an id paired with the wrong kind of object is stored without complaint. Both mistakes surface only later, when k runs, as a cast failure that names unrelated types and points away from the code that made the mistake. Wrong ids and mismatched objects should be refused when the object is built, with a message saying what was wrong, and k should never treat an unknown id as the calendar. Valid combinations, including a null object, must keep working.

The class carries three numbers, and k switches on one of them, _id, to choose which call to make. The arguments sit in general Object slots, so the number is the only thing that says what the slots hold. The header comment states the rule: each constructor fills the slots in its own layout, the matching branch casts them back, and the two must stay in step. Nothing in the present code holds anyone to that rule.

Most of the danger is in one constructor. It receives the id as its last parameter and assigns it straight to _id, while the section object arrives as a plain Object named o and goes into secondary. Its comment says that o must match the id passed, with SelectionField for id 1 and MyFeedbackContinuation for id 2. That is a requirement written in prose only, because the signature accepts every int and every object.

The second half of the problem is the last branch of the switch. It is labelled default, and its own comment admits that it is reached for id 7 and for any id not handled above. So an unknown id is not treated as unknown at all. It is treated as a calendar, and the code goes on to cast primary to String and secondary to CheckInCalendarResponse as if those were there.

Take id 9 with a SelectionField and an ordinary non-null set. Today the constructor stores 9 and returns normally. When k runs, it lands in the default branch, where primary holds the set, and the cast to String throws a ClassCastException. That message talks about a set and a string, and says nothing about 9 or about the constructor call that supplied it. With the new check, the same construction throws an IllegalArgumentException reading "id must be 0 to 3 for this constructor, got 9".

Now take id 1 with a MyFeedbackContinuation, a slip that is easy to make when two ids share a constructor. Today that object is built without complaint, and the mismatch waits for the cast to SelectionField in k. Under the new lines the constructor refuses it and names the id, the type that id needs and the type it was given. The valid pair, id 2 with a MyFeedbackContinuation, stores 2 exactly as it does now.

The time of failure matters as much as the wording. The lambda is probably handed over to be run later, when the screen is drawn again, so by then the stack no longer contains the code that picked the id. Checking in the constructor puts the exception at the point of the mistake. It also means that a bad instance never exists, which is better than one that looks healthy until it is used.

I need to be careful about which ids to accept. The comment mentions 1 and 2, and limiting the check to those two would be the obvious reading. But the layout this constructor fills is the same one that the branches for 0 and 3 read, with the set in primary and the section object in secondary. Id 0 with a List and id 3 with an AddFriendTask therefore work today through this constructor, even though each has a constructor of its own. Refusing them would break a legitimate call, so the accepted range is 0 to 3.

Ids 4 to 7 are different, although they are real ids with real branches. Their slots are laid out for other types, so an object made here with one of them does not suit its branch. Id 7 is the clearest case: its branch wants a String in primary, where this constructor puts a set. Refusing these ids takes nothing useful away, and the message tells the caller which range applies here.

Null needs a deliberate decision. A Java cast lets null through, so a null o with a valid id passes the cast today and is handed on to the call. Whether those calls cope with null is their business, and it still has to be checked there. I keep the present behaviour by testing the type only when the object is not null. A plain isInstance test would reject null, which would be a new restriction unrelated to the mistake I am fixing.

One alternative is to drop the id parameter and give each section type its own constructor. That would let the compiler do the checking, but it changes a public signature that other files probably call. Another is to work out the id from the type of o, which would silently override what the caller asked for and could not decide anything for null. Validating the pair keeps the signature as it is and leaves the caller's choice in force.

I also want k itself to be honest. The calendar call gets its own label for id 7, with the same arguments as before: mask first, and changedBits combined with 1 passed through Q0.r_2.M. The default branch then throws an IllegalStateException that names the id. After the constructor check no instance should reach it, but it still has a purpose. If someone adds a constructor with a new id and forgets the branch, the result is a clear message instead of a mistaken calendar.

The two exception types follow from who is at fault. In the constructor the caller has passed a bad argument, so IllegalArgumentException fits. In k the composer and the second argument have nothing to do with the problem, since it is the object's own state that has no matching call, so IllegalStateException is the right one. The visible difference for callers is that a wrong pair now fails at construction, even if k would never have been run on it.

Several comments become false and have to change too. The header describes the calendar as the default branch, the note inside that branch says it catches unhandled ids, and the constructor's comment leaves the matching of o entirely to the caller. I also extend the remark on _id, so that a reader learns there that the value is always between 0 and 7. The lookup of the expected type sits in one small private method, because it has to follow the casts in k, and a single place is easier to keep in step.

A test should pin down the four accepted pairs, each keeping its id, and a null object with any of those four ids. It should then check that id 9, a negative id and id 7 are all refused by this constructor, and that id 1 with a MyFeedbackContinuation is refused with both type names in the message. Id 7 built through its own constructor deserves a case as well, since its label in the switch is changing. The throwing branch in k cannot be reached through any constructor, so I would leave it to review.

@@ -3,8 +3,9 @@
  * Object slots, a boolean and two ints holding that call's arguments. Each constructor fills the
  * slots in its own layout, and the matching branch casts them back, so the two must stay in step.
  * Ids 0 to 4 send mask | 1 through Q0.r_2.M and pass changedBits last. Ids 5 and 6 send fixed
- * values through M and use mask and changedBits as ordinary arguments, and the default branch uses
- * mask as the first argument and sends changedBits | 1 through M.
+ * values through M and use mask and changedBits as ordinary arguments, and id 7 uses mask as the
+ * first argument and sends changedBits | 1 through M. Any other id is an error: the constructor
+ * that takes an id refuses it, and k throws instead of treating it as one of the eight calls.
  */
 package payment.ui;
 
@@ -45,7 +46,10 @@
 import app.home.HomeUtils;
 
 public final class PaymentSheetLambda implements Me.d_2 {
-    // selects which composable k(...) calls
+    /**
+     * Selects which composable k(...) calls, always 0 to 7. Six constructors set a fixed id; the
+     * one that takes an id accepts only those whose branch reads the slots the way it fills them.
+     */
     public final int _id;
 
     public final Object primary;
@@ -97,12 +101,17 @@
     }
 
     /**
-     * Takes _id from the caller and is the only constructor for ids 1 and 2; id 1 casts o to
-     * SelectionField and id 2 to MyFeedbackContinuation, so o must match the id passed.
+     * Takes _id from the caller and is the only constructor for ids 1 and 2. The slots are filled
+     * in the layout that cases 0 to 3 read back, with o in secondary, so only those ids are
+     * accepted. Id 0 needs a List, id 1 a SelectionField, id 2 a MyFeedbackContinuation and id 3
+     * an AddFriendTask; a null o is passed on as it is.
+     *
+     * @throws IllegalArgumentException if id is not 0 to 3, or if o is not of the type that the
+     *                                  branch for id casts it to
      */
     public PaymentSheetLambda(boolean z, Object o, Set set,
                               TextFieldController textFieldController, r_2 modifier, int i, int i2, int id) {
-        this._id = id;
+        this._id = requireSectionId(id, o);
         this.layoutDirection = z;
         this.secondary = o;
         this.primary = set;
@@ -176,6 +185,42 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Returns the type that the branch for id casts secondary to. Covers only the ids whose branch
+     * reads the slots in the layout of the constructor that takes an id, and must be kept in step
+     * with the casts in k.
+     */
+    private static Class<?> sectionTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return List.class;
+            case 1:
+                return SelectionField.class;
+            case 2:
+                return MyFeedbackContinuation.class;
+            case 3:
+                return AddFriendTask.class;
+            default:
+                throw new IllegalArgumentException(
+                        "id must be 0 to 3 for this constructor, got " + id);
+        }
+    }
+
+    /**
+     * Returns id unchanged if section can be cast by the branch that id selects, so that a wrong
+     * pair fails where it is built and not later in k.
+     */
+    private static int requireSectionId(int id, Object section) {
+        Class<?> expected = sectionTypeFor(id);
+        // null passes the cast in k as well, so it is left to the composable to handle.
+        if (section != null && !expected.isInstance(section)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs " + expected.getName()
+                            + ", got " + section.getClass().getName());
+        }
+        return id;
+    }
+
     @Override
     public final Object k(Object composer, Object i) {
         switch (this._id) {
@@ -241,16 +286,20 @@
                 // of a value derived from the fields.
                 PathScreenKt.SectionCard(learningPathHomePlan, section, this.layoutDirection, this.mask, this.changedBits, mutation, onEvent, (q_2) composer, Q0.r_2.M(1572865));
                 break;
-            default:
+            case 7:
                 String str = (String) this.primary;
                 CheckInCalendarResponse checkInCalendarResponse = (CheckInCalendarResponse) this.secondary;
                 r_2 modifier6 = (r_2) this.attributes;
                 e1.j_2 category = (e1.j_2) this.layout;
                 ((Integer) i).getClass();
-                // Reached for id 7 and any id not handled above; casting the fields to these types
-                // throws if the object was built for another id.
+                // mask is CalendarContent's first argument, so the flags for M come from
+                // changedBits.
                 FeedbackType.CalendarContent(this.mask, str, checkInCalendarResponse, this.layoutDirection, modifier6, category, (q_2) composer, Q0.r_2.M(this.changedBits | 1));
                 break;
+            default:
+                // No constructor lets such an id through; getting here means that an id was added
+                // without a branch above.
+                throw new IllegalStateException("No composable call for id " + this._id);
         }
         return A_2.a;
     }
